Writing a library in the NIST-like text format, or dumping a record with toString, slows down badly for records with many predicted fragments. Both methods rebuild the whole output string for every piece of every fragment line, so the cost grows with the square of the fragment count. The text must stay exactly as it is today, character for character. Only the repeated copying should go.

In toStringNistLike, each peak line is glued onto the local String ret with several separate += statements: the mass and intensity, the formula part, the ring or loss tag, the optional " (e)", and the closing quote with the separator. Each += makes a new String holding everything written so far. A record with n fragments therefore copies the growing text about five times per fragment, which is quadratic work. toString has the same shape in its three loops over neutralLosses, aRings and bRings, with one += per fragment line plus one per group header. Exporting a whole library calls these once per record, so large fragment lists make this the costly part of the export.

The fix I want keeps each method's fixed leading part untouched and moves the part that grows with the fragment count onto a StringBuilder seeded with the text already in ret. Each method then returns sb.toString(). I am not rewriting the short fixed lines that come first. They are a bounded number of concatenations and do not scale with the data, so changing them would add churn without saving anything meaningful. I also considered skipping the defensive sort of the copied array, because the list is normally already in mass order. But Arrays.sort on a copy that is already ordered is close to a linear scan, so that would gain little, and I leave it alone.

The output must not change by a single character. StringBuilder.append(double) writes the same digits that string concatenation of a double produces, because both use the Double.toString form. Appending a null String writes "null", just as concatenation does, so a missing formula or type formula still prints as "null". In toString I keep the explicit nl.toString(), ar.toString() and br.toString() calls inside append. A null element in one of the lists then still fails the way it does now, instead of quietly printing "null". The order of the NL, ARing and BRing groups and the separator after every line stay the same. Only the accumulation changes.

Take a required A-ring fragment of mass 153.0. Today the loop yields a line that starts with 153.0 100 and an opening quote, contains the formula, ", p-", the type formula and ", A-Ring (e)", and ends with a closing quote and the separator. The new loop yields exactly that line. The difference is the work: with 200 fragments the old loop makes about 1000 full copies of an ever longer string, and the new one appends into a single buffer. A record with no fragments gives the text in ret unchanged, in both versions.

A test should build a Record with a mix of A-ring, B-ring and neutral-loss fragments, some of them required, call setAllPFragments, and compare toStringNistLike and toString against strings assembled independently from the same fields. It should cover the empty-list case and a fragment with a null formula, and check that a large fragment list completes quickly.

@@ -150,27 +150,30 @@
 			}
 		});
 
+		// Peak lines grow with the fragment count, so they go into one builder seeded with the
+		// header instead of copying the whole text again for every piece.
+		StringBuilder sb = new StringBuilder(ret);
 		for(PFragment f : array) {
 			// Every peak gets a fixed intensity of 100. Its quoted annotation holds the formula,
 			// the type formula, the ring or loss kind, and (e) for a required fragment.
-			ret += f.mass + " 100 \"";
-			ret += f.formula + ", p-" + f.type.formula + ", ";
+			sb.append(f.mass).append(" 100 \"");
+			sb.append(f.formula).append(", p-").append(f.type.formula).append(", ");
 			if(f.isNeutralLoss()) {
-				ret += "NL";
+				sb.append("NL");
 			} else if(f.isARing()) {
-				ret += "A-Ring";
+				sb.append("A-Ring");
 			} else if(f.isBRing()) {
-				ret += "B-Ring";
+				sb.append("B-Ring");
 			}
 			
 			if(f.required) {
-				ret += " (e)";
+				sb.append(" (e)");
 			}
 			
-			ret += "\"" + sep;
+			sb.append("\"").append(sep);
 		}
 		
-		return ret;	
+		return sb.toString();	
 	}
 	
 	@Override
@@ -191,19 +194,21 @@
 		ret += this.aglyconMassProtonized + sep;
 	
 		// Each group prints its size, then one line per fragment from PFragment.toString.
-		ret += "NL: " + this.neutralLosses.size() + sep;
+		// The fragment lines are appended to one builder seeded with the fields above.
+		StringBuilder sb = new StringBuilder(ret);
+		sb.append("NL: ").append(this.neutralLosses.size()).append(sep);
 		for(PFragment nl : neutralLosses)
-			ret += nl.toString() + sep;
-		
-		ret += "ARing: " + this.aRings.size() + sep;
+			sb.append(nl.toString()).append(sep);
+		
+		sb.append("ARing: ").append(this.aRings.size()).append(sep);
 		for(PFragment ar : aRings)
-			ret += ar.toString() + sep;
-		
-		ret += "BRing: " + this.bRings.size() + sep;
+			sb.append(ar.toString()).append(sep);
+		
+		sb.append("BRing: ").append(this.bRings.size()).append(sep);
 		for(PFragment br : bRings)
-			ret += br.toString() + sep;
-		
-		return ret;
+			sb.append(br.toString()).append(sep);
+		
+		return sb.toString();
 
 	}
 }
